When a user confirms removing someone from the block list, the dialog closes at once, before the server has answered. If the removal fails, all that remains is a brief warning toast, and the user has to find the entry and open the dialog again to retry.

Keep the dialog open until the result is known. It should close on success, just before the list refreshes, and stay open after a failure so the user can confirm again. While a removal is running, confirm should look inactive and not accept another tap, but the user must still be able to close the dialog.

The confirm handler starts the onRemoveBlackUser request and then calls dismiss() straight after subscribe. Since the result is observed later on the main thread, the dialog is already closing by the time either onSuccess or onError runs. On success that does no harm, because the toast and callBack.refresh() tell the user what happened. On failure the only trace is the 移除失败 toast, and the one control that could repeat the request has gone with the dialog.

The cause is simply where dismiss() sits: it is tied to the tap and not to the outcome. I want it in onSuccess, with onError leaving the dialog where it is. The id_2 value belongs to the popup and does not change between attempts, so a second tap on confirm is already a correct retry. No new request code is needed, only a dialog that is still there to be tapped.

Moving dismiss() has one side effect I have to deal with. Today the immediate close also works as protection against double taps, because the button disappears after the first one. Once the dialog waits for the server, several taps could send several removals for the same id_2. So confirm has to be disabled before the request is subscribed and enabled again in onError. I keep the button in a field and put both states in one small helper, setSubmitting, so enabling and dimming cannot drift apart. The dimming matters because a disabled view may look no different, depending on its style, and a button that ignores taps without explanation looks broken.

I considered reporting failure through CallBack and letting the caller reopen the dialog. A second abstract method there would break the existing caller: BlackListFragment passes an anonymous CallBack along with getActivity() and uid. It would also push the retry onto each screen, although the popup already holds everything it needs. Leaving the interface and constructor alone means that code compiles as it is and simply gets the better behaviour. I also prefer this to an opt-in setting, since I see no reason for a caller to want the dialog gone after a failed removal.

Take id_2 as "1024" with a connection that drops on the first try. Under the present lines, the tap subscribes, the dialog closes, onError shows the warning, and nothing is left to tap. Under the new lines, the tap disables and dims confirm, onError shows the same warning and restores the button, and the dialog is still open. A second tap sends "1024" again, and if that succeeds the success toast appears, the dialog closes and refresh() runs once.

For a removal that succeeds first time, say "55", the toast text and the single refresh() stay as they are. What differs is that the dialog remains for the length of the request. I call dismiss() before callBack.refresh(), so the close still comes ahead of the refresh as it does now. I leave confirm disabled on success, because re-enabling it would allow a stray tap during the closing animation for an entry that has just been removed. The isSuccess argument remains unused in onSuccess, as the comment there already says; giving it a meaning is a separate question.

The user may also close the dialog while the request is running. Only confirm is disabled, so a slow server does not trap anyone. Closing does not cancel the request, which matches today, where the request always outlives the dialog. A later success then calls dismiss() on a popup that is already closed; XPopup probably treats that as a no-op, but it should be checked against the version in use.

A test should hold the reply back and check that the dialog is still showing and confirm is disabled after one tap. It should then deliver an error and check that the dialog stays, confirm is enabled at full opacity, and refresh() has not run. A second tap followed by a success should close the dialog and call refresh() exactly once. One more case should close the dialog before a success arrives and expect refresh() to run without trouble.

@@ -1,8 +1,10 @@
 /*
  * Confirms removing one entry from the block list, sending only id_2 to onRemoveBlackUser. On a
- * reply it shows a success toast and runs the caller's refresh callback; on an error it shows a
- * warning toast. Either way the dialog has already been dismissed when the result arrives. It
- * shares its layout and button ids with RemoveBlackTipsPopups.
+ * reply it shows a success toast, closes the dialog and runs the caller's refresh callback; on an
+ * error it shows a warning toast and leaves the dialog open, so the user can confirm again. The
+ * confirm button is disabled while a request is running. The dialog can still be closed during
+ * that time, which does not stop the request. It shares its layout and button ids with
+ * RemoveBlackTipsPopups.
  */
 package com.fenranex.mine.popup;
 
@@ -24,6 +26,11 @@
 
     private String id_2;
     private Context context;
+    /**
+     * Set in onCreate. Disabled from the tap until the request fails, and left disabled after a
+     * success because the entry is gone by then.
+     */
+    private View confirmButton;
     /**
      * Package-private and set only by the constructor. It must be non-null, since onSuccess calls
      * refresh without a check.
@@ -55,7 +62,10 @@
             dismiss();
         });
 
-        findViewById(R.id.remove_black_user_confirm).setOnClickListener((view) -> {
+        confirmButton = findViewById(R.id.remove_black_user_confirm);
+        confirmButton.setOnClickListener((view) -> {
+            // The dialog stays open during the request, so a second tap must not send another one.
+            setSubmitting(true);
 
             RetrofitUtil.getInstance()
                     .getApi()
@@ -69,6 +79,8 @@
                             // Shown for every reply that reaches onSuccess, because isSuccess is
                             // not consulted before the toast and the refresh.
                             ToastUtil.toastSuccess("移除成功");
+                            // Close first, so the list refreshes without the dialog waiting on it.
+                            dismiss();
                             callBack.refresh();
 
                         }
@@ -76,13 +88,20 @@
                         @Override
                         public void onError(boolean isSuccess) {
                             ToastUtil.toastWarning("移除失败");
+                            // The dialog is kept open, so the user can try again from here.
+                            setSubmitting(false);
                         }
                     });
-
-
-            // Runs right after subscribe, so the dialog closes before the server answers.
-            dismiss();
         });
     }
 
+    /**
+     * Switches the confirm button between waiting for the server and ready for a tap. Nothing else
+     * in the dialog is blocked, so a slow request never traps the user in it.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
